For songs that stream from a URL, the file name is taken from the raw URL, so any query string or fragment leaks into it. A URL like ".../track01?length=215000" yields "track01?length=215000". The name should come from the URL path alone.

When the item has a URL, `getFilename` works on `id`, which the constructor sets to `item.url`. It takes everything after the last '/' up to the first '.' after it, or to the end of the string if there is no dot. The search runs over the whole URL, query string and fragment included. Podcast URLs are known to carry parameters: the constructor already looks for "length=" in them. So a query is a normal case here, not an odd one. For "http://h/a/track01?length=215000" the segment has no dot, and the result is "track01?length=215000". For "http://h/get?file=x/y.mp3" the last '/' sits inside the query, so the result is "y", which is not the path at all. A name holding '?', '&' or '=' is a poor file name, and the name probably ends up on disk or in a cache key.

I want the name to come from the path part of the URL only. I'll add a small private static helper that cuts a URL at the first '?' or '#', whichever comes first, and run the existing last-segment logic on what remains. I could use `android.net.Uri` to get the last path segment, but that changes how the dot is handled and brings in decoding behaviour. A plain cut keeps today's rules intact for URLs with no query, and the constructor's length parsing still works on the full URL as it does now.

With the change, ".../a/track01?length=215000" gives "track01", and ".../a/track01.mp3?length=215000" still gives "track01". "http://h/get?file=x/y.mp3" gives "get". A URL with no '?' or '#' gives exactly what it gives today. In an edge case like "http://h/?a=1" the path ends in '/', so the result is an empty string, where today it is "?a=1". A fragment before a query is also handled, since the helper takes the earlier of the two. The disc/cut branch, `id`, equality and the length parsing are all untouched.

Tests should cover a URL with a query and no dot in the last segment, one with a dot and a query, one with a '/' inside the query, one with only a fragment, and a plain URL whose result must not change.

@@ -84,15 +84,31 @@
     public String getFilename() {
         String result;
         if (mRplaylistItem.url != null) {
-            // Takes the last path segment up to its first dot, so ".../a/track01.mp3" gives
+            // Takes the last path segment up to its first dot, ignoring any query string or
+            // fragment, so ".../a/track01.mp3" and ".../a/track01?length=215000" both give
             // "track01"; a segment with no dot is kept whole.
-            int start = id.lastIndexOf('/') + 1;
-            int end = id.indexOf('.', start);
-            result = id.substring(start, end < 0 ? id.length() : end);
+            String path = stripQueryAndFragment(id);
+            int start = path.lastIndexOf('/') + 1;
+            int end = path.indexOf('.', start);
+            result = path.substring(start, end < 0 ? path.length() : end);
         } else {
             result = mRplaylistItem.track.discId + "-" + mRplaylistItem.track.cutId;
         }
         return result;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cuts the url at the first '?' or '#', whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
